The provider only understands whole-table URIs. A URI that names one row, such as the one insert itself hands back with the new row ID appended, is rejected with "Unknown URL" by query, update and delete. Callers must rebuild a table URI and write their own `_id` selection to reach a single notification, status, buzz entry or message. Those per-row URIs should work for reading, changing and removing one row, alone or together with a caller's selection. Inserting through such a URI should still be refused.

Today onCreate registers four exact paths, "notification", "sina_weibo_status", "buzz" and "message", with codes 1 to 4. The comment there says so outright: a URI like .../notification/5 gives NO_MATCH, and every CRUD method throws IllegalArgumentException("Unknown URL") for it. Yet insert builds exactly that shape on success, through ContentUris.withAppendedId on the MetaData table URIs. So the provider returns URIs it will not accept back. That is the gap I want to close.

The matcher already supports numeric wildcards, so I register "notification/#", "sina_weibo_status/#", "buzz/#" and "message/#" with codes 5 to 8. Each code sits four above its table code. I could add four more cases to each of the three switches, but that would copy every table branch. Instead, when a CRUD method sees a code above 4, it narrows the selection to the row and subtracts 4. The existing switch then picks the table as it does now. The table choice stays in one place per method.

For the narrowing I write a small private static helper next to onCreate. It reads the ID with ContentUris.parseId, a class the file already imports, and builds "_id = <id>". When the caller's selection is non-empty it appends " AND (" + selection + ")". The parentheses matter. A caller selection such as "a = ? OR b = ?" would otherwise bind its OR looser than the ID test and reach other rows. An empty or null selection yields just the ID test. That also means a null selection on an item URI no longer touches the whole table, so I update the comments in delete and update that say otherwise. The ID comes from a segment the matcher has already checked as numeric, and selectionArgs are left untouched because the ID is inlined rather than bound.

Query needs more care because of the " GROUPBY " marker. If I wrapped the raw selection in parentheses before the split, a selection like "type = ? GROUPBY user_id" would become "_id = 3 AND (type = ? GROUPBY user_id)". That splits into a broken WHERE with an open parenthesis and a GROUP BY of "user_id)". So query only records whether the URI is an item URI and remaps the code before its switch. It adds the ID restriction after the split, to the WHERE part alone. I considered SQLiteQueryBuilder.appendWhere, which would sidestep the ordering. I prefer one mechanism across query, update and delete, so the SQL each method runs reads the same way.

Insert needs no change. An item URI now matches codes 5 to 8 instead of NO_MATCH, so it passes the NO_MATCH check. It then falls to the switch's default branch, which throws the same IllegalArgumentException("Unknown URL") as today. Inserting "into a row" has no sensible meaning, and callers see exactly what they saw before. Delete still calls notifyChange with the caller's URI, so observers of the item URI are told of the removal. Update still sends no notification, as its comment states. That is untouched here.

Two examples show the effect. A query on .../notification/7 with selection "readed = ?" currently throws "Unknown URL". After the change it runs against notification_table with WHERE "_id = 7 AND (readed = ?)". A query on .../buzz/3 with selection "type = ? GROUPBY user_id" currently throws as well. Afterwards it splits into "type = ?" and group "user_id", and the WHERE becomes "_id = 3 AND (type = ?)". A delete on .../message/12 with a null selection now removes at most row 12, where a table URI with a null selection still empties message_table.

Table-level behaviour must not move. Codes 1 to 4 skip the remap entirely, so their selections pass through byte for byte. "notification" and "notification/#" cannot shadow each other, because the matcher compares segment counts. The NO_MATCH checks stay where they are, so unknown paths still throw before any switch.

A test should insert a row and take the returned URI. It should then query that URI and get exactly one row. An update through it should change only that row, and a delete through it should return 1 and leave sibling rows. Further cases: an item URI combined with an OR selection must not reach other rows, a GROUPBY selection on an item URI must still group correctly, and insert through an item URI must still throw IllegalArgumentException.

@@ -85,14 +85,32 @@
         //UriMatcher
         mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         
-        // Each path matches only exactly, with no ID segment. A URI such as .../notification/5
-        // gives NO_MATCH and is rejected by every CRUD method. Codes 1 to 4 are the switch cases
-        // used in delete, insert, query and update.
+        // Codes 1 to 4 match a whole table and are the switch cases used in delete, insert,
+        // query and update. Codes 5 to 8 match a single row, such as .../notification/5, and
+        // map back to codes 1 to 4 with the selection narrowed to that _id. insert accepts only
+        // the table paths and rejects codes 5 to 8 in its default branch.
         mUriMatcher.addURI(CONTENT_URI, "notification", 1);
         mUriMatcher.addURI(CONTENT_URI, "sina_weibo_status", 2);
         mUriMatcher.addURI(CONTENT_URI, "buzz", 3);
         mUriMatcher.addURI(CONTENT_URI, "message", 4);
+        mUriMatcher.addURI(CONTENT_URI, "notification/#", 5);
+        mUriMatcher.addURI(CONTENT_URI, "sina_weibo_status/#", 6);
+        mUriMatcher.addURI(CONTENT_URI, "buzz/#", 7);
+        mUriMatcher.addURI(CONTENT_URI, "message/#", 8);
         return true;
+    }
+    
+    /**
+     * Restricts a selection to the row whose _id is the numeric last segment of an item URI.
+     * The caller's selection, if any, is kept in parentheses so its own OR terms cannot reach
+     * other rows.
+     */
+    private static String appendIdSelection(Uri uri, String selection) {
+        String idSelection = "_id = " + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
     }
 
     /**
@@ -100,8 +118,8 @@
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Returns the number of rows removed. A null selection deletes every row in the chosen
-        // table.
+        // Returns the number of rows removed. A null selection on a table URI deletes every row
+        // in the chosen table; on an item URI it deletes at most that one row.
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
         int ret ;
         int flag = mUriMatcher.match(uri);
@@ -109,6 +127,11 @@
         // catches codes other than 1 to 4.
         if (UriMatcher.NO_MATCH == flag) {
             throw new IllegalArgumentException("Unknown URL");
+        }
+        // An item URI deletes only the row whose _id it names, within any caller selection.
+        if (flag > 4) {
+            selection = appendIdSelection(uri, selection);
+            flag -= 4;
         }
         
         switch(flag){
@@ -235,6 +258,12 @@
         int flag = mUriMatcher.match(uri);
         if (UriMatcher.NO_MATCH == flag) {
             throw new IllegalArgumentException("Unknown URL");
+        }
+        // An item URI picks the same table as its table path. The _id restriction is applied
+        // after the GROUPBY split below so that the marker is still found in the caller's text.
+        boolean singleRow = flag > 4;
+        if (singleRow) {
+            flag -= 4;
         }
         
         switch(flag){
@@ -279,6 +308,9 @@
             // Anything after a second " GROUPBY " is dropped.
             groupBy = str[1];
         }
+        if (singleRow) {
+            selection = appendIdSelection(uri, selection);
+        }
         
         SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
         // The HAVING argument is always null, so grouped queries cannot filter on aggregates
@@ -292,13 +324,18 @@
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Returns the number of rows changed. A null selection updates every row in the chosen
-        // table.
+        // Returns the number of rows changed. A null selection on a table URI updates every row
+        // in the chosen table; on an item URI it updates at most that one row.
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
         int ret ;
         int flag = mUriMatcher.match(uri);
         if (UriMatcher.NO_MATCH == flag) {
             throw new IllegalArgumentException("Unknown URL");
+        }
+        // An item URI updates only the row whose _id it names, within any caller selection.
+        if (flag > 4) {
+            selection = appendIdSelection(uri, selection);
+            flag -= 4;
         }
         
         switch(flag){
